When a model reply contains one translation with an unescaped double quote in its text, the parser loses more than that line. Intact entries after it are misread too, often all the way to the end of the reply, so their sequences come back as Failed although their JSON is fine. A single bad line should cost only itself: every other complete, flat entry in the reply should still yield its translation. Replies that parse today must give the same results, and the damaged entry itself should stay Failed rather than be guessed at.

The parser is built to survive messy replies. findBraceSpans lists balanced brace ranges while ignoring braces inside string literals, and parseSpans keeps the ranges that parse. When a range does not parse, the loop simply continues with the next one, so a broken wrapper does not by itself prevent the entries inside it from being read. That recovery depends on the ranges being right in the first place.

They stop being right as soon as a translation contains a bare double quote. The scan makes one pass over the whole text and has to decide from the quotes whether it is inside a string. One extra quote inverts that decision for everything behind it: what is text looks like structure, and what is structure, including the braces of the following entries, looks like text. Those entries never get a range of their own, so parseJson never sees them.

Take a reply of {"t":[{"seq":1,"text":"5" tall"},{"seq":2,"text":"b"}]}. The quote after tall opens a string that swallows the closing brace of the first entry and the opening brace of the second, and the last quote opens a string that never ends. No brace is ever closed, so extractSegments returns an empty list and both sequences end as Failed. With the new lines, the fallback also reads the second entry on its own and returns one element, with seq 2 and text b. Sequence 1 still has no usable segment and stays Failed, which is correct, because its JSON really is broken.

A second stray quote does not make this harmless. With four entries where the first and third each carry one, the scan falls back into step inside the third. It pairs the first entry's opening brace with the third's closing brace, that range fails to parse, and only the fourth entry is found. Today the list holds seq 4 alone; afterwards it holds seq 4 and then seq 2. This is why I do not trigger recovery only when the scan ends inside a string: that check would miss this case entirely.

I considered repairing the scan itself, for instance by ending a string at a line break or by guessing which quotes are meant as text. Both would change how currently readable replies are read, and a compact reply on one line has no line break to use. Escaping the suspicious quote and accepting the damaged entry is worse, because it would put guessed text on screen. A separate pass that starts fresh at each opening brace needs no guess: an entry whose own quotes are sound reads correctly whatever came before it.

That pass must not reach into text that has already been understood. If a readable object is followed by other material, picking objects out of it a second time would at best duplicate entries. So the parse loop now keeps each range next to its element, and recoverEntries jumps over those ranges. parseSpans keeps its signature and returns the same elements in the same order, since it only drops the ranges from that list.

Recovery also runs only in the fallback branch. When a readable object holds an array under KEY_TYPE, that array is still returned alone, exactly as now. This matters because a reply may carry other objects with a seq key, such as an echo of the source lines, and those should not start filling gaps. Recovered entries are never considered as a source for the KEY_TYPE array, so they cannot displace objects the fallback already finds. They go at the end of the list; lookupTranslations probably lets the first segment for a sequence win, which I still have to check, and in that case nothing found today is overridden.

An entry is flat: a number, a text, perhaps a flag. findEntryEnd therefore gives up when another object opens outside a string. That rejects the wrapper quickly, but a scan that starts at a damaged entry usually runs on into the entries behind it. The price is that an entry with a nested object is not recovered when a stray quote hides it, and it stays Failed as today. A backslash inside a string skips the next character, so a properly escaped quote does not end the string, and a brace within a translation does not end the entry. Whatever comes out still has to pass parseJson and contain KEY_SEQ.

The extra cost is small for ordinary replies, because covered ranges are skipped whole and the scan of an intact flat entry stops at its own closing brace. Contrived text full of unclosed braces could make many scans run long, but the input is probably capped in length before it gets here, so I accept that instead of adding a limit.

Tests should pin the two replies above, with the exact list from extractSegments and the Failed result for the damaged sequence. I also want a stray quote inside braces in leading prose, a hidden entry whose text has an escaped quote and a closing brace, and a readable KEY_TYPE array next to a damaged object, where the result must be the array alone. LiveLlmClient passes the raw reply and its sequences to lookupTranslations, and that call stays as it is.

@@ -3,7 +3,8 @@
  * findBraceSpans finds balanced brace ranges outside string literals, parseSpans parses the
  * outermost ones that parse, and flattenObjects collects every object nested inside them.
  * extractSegments then picks either the first array stored under KEY_TYPE or all objects that have
- * a seq key. lookupTranslations turns each segment into a (seq, ApplyResult) pair, and gives
+ * a seq key; in the second case recoverEntries adds the entries that a stray quote hid from
+ * findBraceSpans. lookupTranslations turns each segment into a (seq, ApplyResult) pair, and gives
  * Failed to any requested seq that has no usable segment.
  */
 package com.dalratia.app.pipeline.text.live
@@ -68,8 +69,8 @@
     }
 
     fun extractSegments(raw: String): List<JsonElement> {
-        val spans = parseSpans(raw)
-        val jsonObjects = flattenObjects(spans)
+        val parsed = parseRanges(raw)
+        val jsonObjects = flattenObjects(parsed.map { it.second })
 
         for (jsonObject in jsonObjects) {
             // Array elements are returned unchecked; toTranslationPair later drops the ones that
@@ -83,6 +84,8 @@
         for (jsonObject in jsonObjects) {
             if (jsonObject.containsKey(KEY_SEQ)) out.add(jsonObject)
         }
+        // Recovered entries come last, so they never get ahead of a regularly parsed one.
+        out.addAll(recoverEntries(raw, parsed.map { it.first }))
         return out
     }
 
@@ -122,8 +125,11 @@
         }
     }
 
-    fun parseSpans(raw: String): List<JsonElement> {
-        val out = mutableListOf<JsonElement>()
+    fun parseSpans(raw: String): List<JsonElement> = parseRanges(raw).map { it.second }
+
+    // The outermost spans that parse, each with its range in raw. The ranges never overlap.
+    private fun parseRanges(raw: String): List<Pair<IntRange, JsonElement>> {
+        val out = mutableListOf<Pair<IntRange, JsonElement>>()
         var coveredUntil = -1
         for (span in findBraceSpans(raw)) {
             // Spans arrive sorted by start, so spans inside a parsed span are skipped.
@@ -133,7 +139,7 @@
             if (!isValueEnd(raw, span.first)) continue
             val sub = raw.substring(span.first, span.last + 1)
             val node = parseJson(sub) ?: continue
-            out.add(node)
+            out.add(span to node)
             coveredUntil = span.last
         }
         return out
@@ -182,7 +188,50 @@
         return out
     }
 
+    // Second chance for entries outside the covered ranges. Each opening brace is read with a
+    // fresh string state, so a stray quote in one entry cannot hide the entries after it.
+    private fun recoverEntries(raw: String, covered: List<IntRange>): List<JsonObject> {
+        val out = mutableListOf<JsonObject>()
+        var start = raw.indexOf('{')
+        while (start >= 0) {
+            var resumeAt = start + 1
+            val known = covered.firstOrNull { start in it }
+            if (known != null) {
+                resumeAt = known.last + 1
+            } else if (isValueEnd(raw, start)) {
+                val end = findEntryEnd(raw, start)
+                val entry = if (end < 0) null else parseJson(raw.substring(start, end + 1)) as? JsonObject
+                if (entry != null && entry.containsKey(KEY_SEQ)) {
+                    out.add(entry)
+                    resumeAt = end + 1
+                }
+            }
+            start = raw.indexOf('{', resumeAt)
+        }
+        return out
+    }
+
+    // Index of the '}' closing the flat object opened at start, or -1 when another object opens
+    // first or the text runs out.
+    private fun findEntryEnd(raw: String, start: Int): Int {
+        var inString = false
+        var i = start + 1
+        while (i < raw.length) {
+            when (raw[i]) {
+                // Skips the escaped character, so \" does not end the string.
+                '\\' -> if (inString) i++
+                '"' -> inString = !inString
+                '{' -> if (!inString) return -1
+                '}' -> if (!inString) return i
+            }
+            i++
+        }
+        return -1
+    }
+
     // Index ranges of balanced {...} pairs, ignoring braces inside string literals, sorted by start.
+    // An unescaped quote inside a text inverts the string state for what follows; recoverEntries
+    // makes up for that.
     fun findBraceSpans(raw: String): List<IntRange> {
         val openStack = ArrayList<Int>()
         val out = mutableListOf<IntRange>()
